The staggered card list always lays out its items in two columns, whatever the width of the screen. On a tablet or in landscape the cards are stretched, and on a very narrow panel they are cramped. Screens should be able to choose the number of columns, both before the list is set up and while it is showing. Screens that choose nothing keep two columns, and a count below one is rejected.

The column count exists in only one place today: initRecyclerView builds StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) and assigns it to layoutManager. The view offers no setting for that 2. A screen that wants three columns would have to reach into layoutManager after initRecyclerView, cast it and change its spanCount, and it would have to do that again after any further initRecyclerView call. The width of the grid is a matter for this view, so the view should own the setting.

I add a public var named columnCount, initialised to 2, next to isItemSelectionModeEnabled, which is already a public display option. That option reaches the view holders only inside initRecyclerView, so later changes to it do not affect an existing adapter. Copying that limit would be a poor fit for columns, because a rotation or a resized pane calls for a new count while the list is showing. The setter therefore also updates the current layout manager when it is a StaggeredGridLayoutManager. An XML attribute would be another way in, but it needs a declaration in the styleable resources as well, and a property already covers the need from code. Changing spanCount on the existing manager is also better than building a new one, since replacing the layout manager makes RecyclerView discard its attached views.

If a screen sets columnCount to 3 before initRecyclerView, there is normally no layout manager yet, so the safe cast gives null, the value is stored, and the manager is then built with 3 spans instead of the fixed 2. If it sets 4 afterwards, the existing manager receives spanCount 4 and lays out again. I also call invalidateItemDecorations, because FlirFileFolderSeparator may compute offsets that depend on the column; I have not confirmed that it does, but the call is cheap. A value of 0 fails at once in require with an IllegalArgumentException, and the previous count stays in place. Setting the current value again does nothing.

StaggeredGridLayoutManager refuses a span change while RecyclerView is computing a layout or scrolling, and throws an IllegalStateException. I assign the backing field only after the manager has accepted the value, so columnCount never disagrees with the grid after such a failure. The bindings that hold rvItems and rvCameraFilesToSelect expose this view to screens that know nothing of the new property, and those screens keep two columns through the default. The header comment calls the grid two-column without qualification, so its wording has to change too.

Tests should pin down the default of 2 after initRecyclerView, a count set before it, a count changed after it, and the rejection of 0 with the old count preserved. One thing still has to be checked by hand: list mode probably relies on the view holders to span the full width, and it should look right with three or more columns.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that shows file and folder cards in a two-column vertical staggered grid, keeping
+ * A RecyclerView that shows file and folder cards in a vertical staggered grid, which has two
+ * columns unless columnCount is changed, keeping
  * all list state (items, filters, sorting, selection, grid and offline mode) in a
  * StaggeredRecyclerViewProvider. Most mutating calls change the provider and then call
  * scheduleUpdate, which starts a background thread that posts a copy of the provider's displayed
@@ -45,6 +46,28 @@
     var isItemSelectionModeEnabled = false
 
     /**
+     * Number of columns in the staggered grid, 2 by default. It can be set before initRecyclerView,
+     * which builds the layout manager with it, or afterwards, in which case the existing grid is
+     * laid out again. Like other layout changes, it must not be set while the RecyclerView is
+     * computing a layout or scrolling.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+
+            if (field != value) {
+                // The layout manager can refuse the change, so the field is assigned only after it.
+                (layoutManager as? StaggeredGridLayoutManager)?.let {
+                    it.spanCount = value
+                    invalidateItemDecorations()
+                }
+                field = value
+            }
+        }
+
+    /**
      * Set once in the constructor from the staggeredClickableItems int attribute, with null passed
      * to typeToEnum when the attribute is absent.
      */
@@ -231,7 +254,8 @@
                 R.drawable.flir_ui_decoration_item_simple)!!)
         }
 
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Later changes of columnCount are passed to this layout manager by the property's setter.
+        layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 
         addItemDecoration(dividerDecoration)
         setHasFixedSize(true)
